The JCA service's messages can only be produced in the JVM default locale as it was when the catalog class first loaded. Callers serving a client with a different locale need the message text and any number or date arguments in that client's locale, and need to pass more than two arguments.

Today every message goes through getMessage, which reads the static _bundle. That bundle is resolved once, with Locale.getDefault(), when the class initialises. The formatMessage overloads then build a MessageFormat with the single-argument constructor, which also picks up the default locale. There is no way for a caller to say which locale it wants, for either the pattern lookup or the formatting of arguments. Numeric or date arguments are a concrete case. formatMessage("JCASRVERR0034F", new Integer(1234)) under an English default gives "JCASRVERR0034F: Failed to execute operation: [1,234]" whatever locale the end user works in.

I want a separate public entry point that takes the key, an argument array and a Locale. It looks the pattern up with ResourceBundle.getBundle for that locale and formats with new MessageFormat(pattern, locale). With Locale.GERMANY the same call gives "[1.234]". Since only this base catalog exists today, the lookup probably falls back to it, so the text stays English for now. The point is that localized catalogs added later are picked up without callers changing.

I will not change the existing formatMessage overloads or _bundle. ExceptionHandler and JCAService call those with zero, one or two arguments, and their results must stay exactly as they are. I also want a distinct name rather than another formatMessage overload, so the existing description of formatMessage as taking zero to two arguments stays true. The argument is an array rather than fixed parameters, so future patterns with {2} or more need no further overloads. getBundle caches bundles itself, so I add no caching of my own. The base name string is repeated in the new lookup rather than reshaping the _bundle initialiser.

Edge cases: a null args array is treated as no arguments, so placeholders print literally, as with the no-argument formatMessage. An unknown key still throws MissingResourceException from getString. A null locale fails with NullPointerException from getBundle. A test should pin three things: formatLocalizedMessage("JCASRVERR0007F", new Object[] {"disk full"}, Locale.US) equals formatMessage("JCASRVERR0007F", "disk full"); a numeric argument follows the given locale's grouping; and JCASRVERR0003F fills both placeholders from the array.

@@ -196,6 +196,17 @@
 		return _bundle.getString(messageKey);
 	} // getMessage
 
+	/**
+	 * Looks the pattern up in the bundle for the given locale instead of the one resolved at class
+	 * initialisation. Fails the same way as getMessage(String) for a missing or null key.
+	 */
+	private static String getMessage(String messageKey, Locale locale)
+	{
+		return ResourceBundle.getBundle(
+			"com.ibm.dse.services.jca.resource.JCAServiceMessageCatalog",
+			locale).getString(messageKey);
+	}
+
 
 	/**
 	 * Counts table rows rather than bundle keys, so with the rows above it returns 43.
@@ -264,4 +275,24 @@
 		args[1] = arg1;
 		return messageFormat.format(args);
 	}
+
+	/**
+	 * Formats the message for the given key in the given locale, both for the pattern lookup and
+	 * for number or date arguments. Placeholders {0}, {1} and so on are filled from args in order;
+	 * a null args array is treated as no arguments.
+	 *
+	 * @param messageKey the message ID key in the resource bundle.
+	 * @param args the arguments for the placeholders, or null.
+	 * @param locale the locale to look up and format the message in.
+	 * @return String the formatted string.
+	 */
+	public static String formatLocalizedMessage(
+		String messageKey,
+		Object[] args,
+		Locale locale)
+	{
+		MessageFormat messageFormat =
+			new MessageFormat(getMessage(messageKey, locale), locale);
+		return messageFormat.format(args == null ? new Object[0] : args);
+	}
 }
